Search results show nicknames as plain text, so in a long list it is hard to see why each row matched what the user typed. The results list should mark the part of each nickname that matches the search keyword, ignoring letter case, in a highlight colour. Screens that already build the adapter without a keyword must keep working exactly as today, showing plain nicknames. A screen that keeps one adapter between searches should be able to change the keyword, or the colour, and have the visible rows update without building a new adapter.

Today the adapter binds each row by reading the entry's nickname, removing its whitespace with CommonUtils.removeWhitespace, and passing the resulting String straight to holder.nameText.setText. Nothing in the adapter knows what the user searched for. The constructor takes only the result list and the context. So the row cannot show why it matched, even though this is a search screen. That gap is the missing feature, and it belongs to this adapter's own job of presenting search results.

The adapter is built in one place I know of: the search callback assigns activity.searchAdapter = new SearchResultAdapter(list, context). That two-argument call has to keep compiling and keep showing plain nicknames. I keep that constructor and make it delegate to a new three-argument one that also takes the keyword, passing null. Null means no highlighting. The callback can move to the keyword form later, or set the keyword on the adapter it already holds.

For the keyword itself I store a normalised copy. The displayed nickname has already had its whitespace removed. A keyword that still holds spaces, such as "lu cy", could never match the displayed "Lucy". So the keyword goes through the same CommonUtils.removeWhitespace call, and an empty result is treated as null. A keyword made only of spaces then switches highlighting off instead of trying to match the empty string at every position. I check for null before calling removeWhitespace, because I don't want to rely on how that helper handles null. A private static normalizeKeyword does this, and both the constructor and the setter use it.

Screens that reuse the adapter between searches need a way to change the keyword, so there is a public setKeyword. It normalises the new value, returns early if it equals the stored one, and otherwise stores it and calls notifyDataSetChanged so the visible rows rebind with the new marking. I also add setHighlightColor with the same skip-when-unchanged behaviour. The colour is the one visual choice a screen might want to match its theme. The default is a fixed orange built with Color.rgb, held in a static constant so the instance field can start from it. I use a plain colour int rather than a colour resource, because I cannot assume a suitable resource exists. Callers that have one can resolve it and pass the int.

The binding change in getView is small. Instead of handing the String to setText, I hand it the CharSequence returned by a private highlightKeyword helper. TextView.setText accepts a CharSequence, so a plain String still works when nothing matches. The comment above that line currently says only that whitespace is removed before display. I extend it so it also says that matches of the keyword are then coloured.

The helper returns the nickname unchanged when the nickname is null, when there is no keyword, or when the nickname is shorter than the keyword. Otherwise it walks the nickname and, at each index, calls String.regionMatches with ignoreCase true against the whole keyword. On a match it creates the SpannableString lazily, sets a ForegroundColorSpan from index to index plus the keyword length with SPAN_EXCLUSIVE_EXCLUSIVE, and jumps past the match. On a miss it moves forward one character. It returns the spannable if it made one, and the original String otherwise. Rows that do not match then allocate nothing extra.

I considered lowercasing both strings and using indexOf, and rejected it. Lowercasing can change a string's length for some characters, for example a dotted capital I becomes two chars. The indexes found in the lowercased copy would then no longer line up with the original nickname, and setSpan could mark the wrong letters or throw. regionMatches compares char by char on the original strings, so every index it reports is valid for the text being displayed.

Matches do not overlap, because the index jumps past each one. Take keyword "an" and nickname "Anna". Under the present lines the row shows plain "Anna". Under the new lines regionMatches succeeds at index 0 ("An" against "an", ignoring case), a span covers 0 to 2, and the index becomes 2. "na" at 2 does not match. At index 3 the loop condition 3 + 2 <= 4 fails, so it stops. The row shows "Anna" with its first two letters coloured.

With keyword "aa" and nickname "aaa" there is one span over 0 to 2. The index then jumps to 2, where 2 + 2 <= 3 is false. The overlapping match at 1 to 3 is not marked, which I think reads better than doubling the colour.

Recycling needs a check. A recycled row's TextView may still hold a spannable from an earlier bind. setText replaces the whole text every time, with either a fresh SpannableString or a plain String, so no colour carries over from a previous result. The click listener and the play button logic are untouched. SearchResultClickListener still gets the adapter and the position, and the results field keeps its package visibility and type.

Some things stay as they are. The keyword and highlight colour fields are private, so nothing outside the adapter depends on them. The two-argument constructor behaves as before: with a null keyword, highlightKeyword returns the nickname unchanged and setText receives the same String as today. The file's header comment describes what each row shows, so I add a sentence about the keyword marking. The new code needs four imports: Color, Spannable, SpannableString and ForegroundColorSpan.

A test should cover four things. With no keyword, the bound text equals the whitespace-stripped nickname and is not a Spanned. A differently-cased keyword produces spans at the expected offsets, as in the "Anna" case. A keyword containing spaces, like "lu cy", marks the whole of "Lucy". A keyword longer than the nickname, or one made only of whitespace, leaves the text plain. It should also check that setKeyword with an equal keyword does not notify observers, while a different one does.

@@ -3,12 +3,17 @@
  * avatar loads through the shared image loader with round display options and falls back to a
  * default image when there is no address. The grade icon comes from CommonUtils, chosen by the
  * result's mclass value. The play button appears only for online users, and tapping it sends that
- * result to the SearchActivity through SearchResultClickListener.
+ * result to the SearchActivity through SearchResultClickListener. When a search keyword is given,
+ * every match of it in the displayed nickname, ignoring case, is drawn in a highlight colour.
  */
 package com.belnelio.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,13 +42,58 @@
   Context context;
   private ImageLoader imageLoader = null;
   private DisplayImageOptions displayOptions;
+  private static final int DEFAULT_HIGHLIGHT_COLOR = Color.rgb(0xFF, 0x66, 0x00);
+  /**
+   * The keyword the results were found with, whitespace removed so it lines up with the displayed
+   * nickname. Null turns highlighting off.
+   */
+  private String keyword = null;
+  private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
   public SearchResultAdapter(ArrayList<SearchResponse.SearchInfo> list, Context context)
+  {
+    this(list, context, null);
+  }
+
+  public SearchResultAdapter(ArrayList<SearchResponse.SearchInfo> list, Context context,
+      String keyword)
   {
     this.context = context;
     this.results = list;
+    this.keyword = normalizeKeyword(keyword);
     this.displayOptions = CommonUtils.buildRoundDisplayOptions(R.drawable.fans_icon_bg);
     this.imageLoader = ImageLoader.getInstance();
+  }
+
+  /**
+   * Changes the keyword marked in nicknames and rebinds the visible rows. Null or blank turns
+   * highlighting off.
+   */
+  public final void setKeyword(String keyword)
+  {
+    String normalized = normalizeKeyword(keyword);
+    if ((normalized == null) ? (this.keyword == null) : normalized.equals(this.keyword))
+      return;
+    this.keyword = normalized;
+    notifyDataSetChanged();
+  }
+
+  public final void setHighlightColor(int color)
+  {
+    if (color == this.highlightColor)
+      return;
+    this.highlightColor = color;
+    notifyDataSetChanged();
+  }
+
+  private static String normalizeKeyword(String keyword)
+  {
+    if (keyword == null)
+      return null;
+    String stripped = CommonUtils.removeWhitespace(keyword);
+    if ((stripped == null) || (stripped.length() == 0))
+      return null;
+    return stripped;
   }
 
   @Override
@@ -102,9 +152,10 @@
     SearchResponse.SearchInfo nameInfo = this.results.get(position);
 
     String rawNickname = nameInfo.getNick_name();
-    // Whitespace is removed from the nickname before it is displayed.
+    // Whitespace is removed from the nickname before it is displayed; matches of the keyword are
+    // then coloured.
     String nickname = CommonUtils.removeWhitespace(rawNickname);
-    holder.nameText.setText(nickname);
+    holder.nameText.setText(highlightKeyword(nickname));
     this.context.getString(R.string.roomid);
     // Any non-zero online value counts as online and shows the play button; zero hides it with
     // GONE, so it takes no space.
@@ -120,4 +171,31 @@
     holder.playImage.setOnClickListener(new SearchResultClickListener(this, position));
     return convertView;
   }
+
+  /**
+   * Colours every non-overlapping, case-insensitive match of the keyword. Matching runs on the
+   * original characters so span offsets always fit the displayed text.
+   */
+  private CharSequence highlightKeyword(String nickname)
+  {
+    if ((nickname == null) || (this.keyword == null) || (nickname.length() < this.keyword.length()))
+      return nickname;
+    SpannableString spannable = null;
+    int length = this.keyword.length();
+    int index = 0;
+    while (index + length <= nickname.length())
+    {
+      if (nickname.regionMatches(true, index, this.keyword, 0, length))
+      {
+        if (spannable == null)
+          spannable = new SpannableString(nickname);
+        spannable.setSpan(new ForegroundColorSpan(this.highlightColor), index, index + length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        index += length;
+      }
+      else
+        index++;
+    }
+    return (spannable != null) ? spannable : nickname;
+  }
 }
